The gallery's view-type menu item only ever swaps view type 0 and view type 1. Any other value, such as 3, is left untouched on every press. It is still applied, saved and reloaded, so the button appears to do nothing. There is no way for the activity to offer more than two layouts through this button, or to choose their order.

Callers should be able to hand the listener an ordered list of view types that each press steps through, wrapping from the last back to the first. Creating the listener with only the activity must keep today's 0/1 behaviour exactly.

Today the view-type branch of onMenuItemClick does a few things in order. It first checks that the view-type layout is visible enough (alpha of at least 0.5). It then sets activity.viewTypeChanged to true and runs a two-case switch on activity.viewType: 0 becomes 1, 1 becomes 0, and anything else falls through unchanged. After that it calls applyViewType, stores the value in MMKV under "viewtype_cricle" and calls refreshGallery. The inline comment already admits the gap: a value like 3 "stays as it is but is still applied, saved and reloaded". So a user who somehow ends up on view type 3 can press the button forever and stay on 3. The activity also has no way to add a third layout to the rotation without editing this switch.

The cause is that the sequence of view types lives in code as a hard-wired pair. What I want is a small option on the listener: an ordered cycle of view type values, supplied by the caller. Each press moves to the next entry, and the last entry wraps to the first. The default cycle is {0, 1}, which reproduces the current swap exactly.

The activity builds this listener in two places. One is the menu click listener on todayBgView. The other is the launch callback passed to launcher.launch, and that one only uses onResult. Both calls pass just `this`. So the one-argument constructor must keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor that takes the activity and an int array, passing a shared DEFAULT_VIEW_TYPE_CYCLE constant of {0, 1}. I use a plain int[] rather than varargs. That keeps overload resolution for `new GalleryMenuListener(this)` obvious to a reader, even though Java would pick the fixed-arity constructor anyway.

I also considered a count-based option, where view types 0 to n-1 are cycled modulo n. The comment's own example of 3 suggests the real values need not be contiguous, so a count would force a layout sequence the activity may not have. An explicit ordered array covers the contiguous case and the sparse one too, such as {0, 1, 3}. It also lets the caller choose the order.

The constructor validates the array. A null array or one with fewer than two entries makes the button pointless, so both throw IllegalArgumentException. Duplicates are rejected too. If the same value appeared twice, lookup would always land on its first position, and any entries that only follow the second copy could never be reached. That is almost certainly a caller mistake, so it should fail loudly when the listener is built rather than quietly skip layouts. The array is cloned on the way in, so a caller that later mutates its own array cannot change the listener's behaviour. The clone also keeps the shared default constant safe, because the listener never writes to its copy.

The stepping logic moves into a small package-private helper, nextViewType(int current). It scans the cycle for current. If it finds it at index i, it returns the entry at (i + 1) modulo the length. If it does not find it, it returns current unchanged. This keeps today's handling of unknown values on purpose: a value outside the cycle is left alone but still applied, saved and reloaded. I considered snapping unknown values to the first entry of the cycle. But with the default cycle that would turn 3 into 0, a visible change for anyone whose stored value is 3, and the task does not ask for that. The switch in onMenuItemClick then collapses to a single assignment, activity.viewType = nextViewType(activity.viewType). That assumes viewType is an int field, which the literal assignments in the current switch and the MMKV encode strongly suggest; it is probably so.

Some things stay as they are around this. viewTypeChanged is still set to true before the value moves, the alpha guard still returns false early, and the MMKV key and the stored value's type do not change. Saved preferences therefore keep working. The record and skip branches, onResult, and the final return false are not touched. Two comments become wrong and need mending. The one above viewTypeChanged talks about "any switch" and "neither 0 nor 1", so it should now speak of advancing and of values not in the cycle. The one above the old switch now has to describe the cycle. The file header describes the button as a 0/1 toggle and the class Javadoc says nothing of how views are switched, so both get a sentence about the configurable cycle.

Two examples. With the default listener and viewType 0, the current code sets 1 and the new code finds 0 at index 0 and returns index 1, which is 1. With viewType 3, both versions leave it at 3, then apply, save and reload. With a listener built on {0, 1, 3}, the current code has no such option at all. The new code takes 0 to 1, 1 to 3 and 3 back to 0 on successive presses, while a stray 2 stays 2.

A test should pin nextViewType for the default cycle (0→1, 1→0, 3→3) and for a three-entry cycle including the wrap from the last entry to the first. The constructor tests should cover the rejection of null, of a single-entry array and of duplicates. A further test should show that mutating the array after construction does not change the results. Since the helper only reads the cloned array, it can be exercised without touching MMKV or the activity's layout, though constructing the listener still needs an activity reference, which a test can pass as null.

Nothing else in the program needs to change for this. The activity can keep calling the one-argument constructor. When it wants a longer rotation, it can switch the menu listener's construction to the two-argument form, while the launch callback can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the toolbar menu for the gallery activity and also acts as a launch callback that
- * reloads the gallery whenever a non-null result Intent returns. The view-type item toggles
- * viewType between 0 and 1, applies it, saves it in MMKV under a fixed key, and reloads.
+ * reloads the gallery whenever a non-null result Intent returns. The view-type item advances
+ * viewType to the next value of a cycle (0 and 1 by default, or an ordered cycle supplied by
+ * the caller), applies it, saves it in MMKV under a fixed key, and reloads.
  */
 package app.gallery.handlers;
 
@@ -19,10 +20,17 @@
 
 /**
  * 菜单点击监听器 - 处理记录、跳过、切换视图等菜单项点击
+ * 切换视图时按可配置的顺序循环（默认在 0 与 1 之间切换）
  * 同时作为页面返回结果的回调，有返回数据时刷新列表
  */
 public final class GalleryMenuListener implements Toolbar.OnMenuItemClickListener, LaunchCallback {
+    /** 默认的视图类型循环：0 与 1 互相切换 */
+    private static final int[] DEFAULT_VIEW_TYPE_CYCLE = {0, 1};
+
     public final galleryCircleActivity activity;
+
+    /** 切换视图时依次经过的视图类型，末尾之后回到开头 */
+    private final int[] viewTypeCycle;
 
     /**
      * 构造函数
@@ -30,7 +38,28 @@
      * @param activity 活动实例
      */
     public GalleryMenuListener(galleryCircleActivity activity) {
+        this(activity, DEFAULT_VIEW_TYPE_CYCLE);
+    }
+
+    /**
+     * 构造函数，指定切换视图时的循环顺序
+     *
+     * @param activity      活动实例
+     * @param viewTypeCycle 视图类型的循环顺序，至少两个且互不重复
+     */
+    public GalleryMenuListener(galleryCircleActivity activity, int[] viewTypeCycle) {
+        if (viewTypeCycle == null || viewTypeCycle.length < 2) {
+            throw new IllegalArgumentException("viewTypeCycle needs at least two view types");
+        }
+        for (int i = 0; i < viewTypeCycle.length; i++) {
+            for (int j = i + 1; j < viewTypeCycle.length; j++) {
+                if (viewTypeCycle[i] == viewTypeCycle[j]) {
+                    throw new IllegalArgumentException("viewTypeCycle contains duplicate view type " + viewTypeCycle[i]);
+                }
+            }
+        }
         this.activity = activity;
+        this.viewTypeCycle = viewTypeCycle.clone();
     }
 
     /**
@@ -72,19 +101,12 @@
                     return false;
                 }
 
-                // Set before any switch, so it is true even when viewType is neither 0 nor 1.
+                // Set before advancing, so it is true even when viewType is not in the cycle.
                 activity.viewTypeChanged = true;
 
-                // Only 0 and 1 swap. Any other value, such as 3, stays as it is but is still
-                // applied, saved and reloaded.
-                switch (activity.viewType) {
-                    case 0:
-                        activity.viewType = 1;
-                        break;
-                    case 1:
-                        activity.viewType = 0;
-                        break;
-                }
+                // Advance along the cycle. A value outside the cycle, such as 3 with the default
+                // cycle, stays as it is but is still applied, saved and reloaded.
+                activity.viewType = nextViewType(activity.viewType);
 
                 activity.applyViewType();
                 // 持久化保存更改后的视图类型
@@ -96,4 +118,20 @@
         // Returns false in every case, including after handling a known item.
         return false;
     }
+
+    /**
+     * 计算循环中的下一个视图类型
+     * 不在循环中的值保持不变
+     *
+     * @param current 当前视图类型
+     * @return 下一个视图类型
+     */
+    int nextViewType(int current) {
+        for (int i = 0; i < viewTypeCycle.length; i++) {
+            if (viewTypeCycle[i] == current) {
+                return viewTypeCycle[(i + 1) % viewTypeCycle.length];
+            }
+        }
+        return current;
+    }
 }
